The reading landing screen reads the user only when its starting state is built. If a load ends in a request to sign in again, the old profile stays, and even a successful reload after sign-in never updates it. The info bubble is also lost when that reload is a refresh.

Every load should show the current user and the loading state. A rejected session should remove the profile at once. The next load should then clear the old list, empty view and bubble, and still count as the initial load if the rejected one did.

The user enters the landing state in exactly one place, `getScreenState`, where `isUserLoggedInUseCase` decides whether `getUserProfileUseCase` is called or the value is null. The success update in `loadReadingActivities` writes `activities`, `loading`, `emptyView` and `displayBubbleInfo`, but not `user`. The profile is therefore a snapshot from the moment the starting state was built, although the same view model can send the person off to sign in.

That departure happens in the `TriggerUiSideEffect` branch. It sets `loading` to false and, for `AppUiSideEffect.ReLogin`, sends `OpenSignIn`. Nothing in that branch touches the user, so a session that has just been rejected still has its profile in the state. Nothing records that the load was cut short either, so the next load cannot know that it follows a sign-in.

Take a concrete sequence. The view model starts with nobody logged in, so `user` is null, and the load sent by `shareAction` passes `isInitialLoad = true` and ends in `ReLogin`. The person signs in and then refreshes, which loads with `isInitialLoad = false` and succeeds. Under the present lines the state ends with the new activities, `user` still null and `displayBubbleInfo` false. The person is signed in, the screen says otherwise, and the bubble meant for the first successful load never appears.

With the change, the refresh re-reads the user as it starts, so the profile of the signed-in person is in the state before the fetch returns. The rejected load has left `initialLoadInterrupted` true, so `countsAsInitial` is true for the refresh, and success sets `displayBubbleInfo` to true. The end state is what an uninterrupted first load would have given.

I put the user read at the start of the load and not in the success update. If it sat only in the success update, a reload that fails for an unrelated reason would still show the wrong profile. At the start, one read covers every outcome, and the header is right while the list is still being fetched. The decision about who is signed in moves into `currentUser`, which `getScreenState` uses too, so the rule that the profile use case is skipped when nobody is logged in stays in one place.

Raising `loading` belongs at the same point. Today `refreshAction` raises it itself, and its comment explains that `shareAction` does not, because only the initial state starts with it true. That reasoning breaks after a rejection: the side effect branch has already lowered `loading`, so a reload through `shareAction` would run with no indicator. Once `beginLoading` sets it for every load, the separate update in `refreshAction` is redundant and goes away.

On `ReLogin` I set `user` to null at once but deliberately leave the list and the empty view alone. Clearing everything immediately looks tidier, yet someone who backs out of sign-in would return to a blank screen with no loading indicator. With the list kept, they return to what they had, minus the profile of a session that is no longer accepted.

The leftovers go when the next load starts. If `sessionRejected` is set, `beginLoading` empties `activities`, removes `emptyView` and hides the bubble before it raises `loading`, so the reload begins from the same kind of screen as the very first one. This matters if a different account signs in, because the entries may carry data that belongs to the previous account. An ordinary refresh does not pass through this path and keeps its list visible while it runs.

The second example is a rejected refresh. The state holds a user, three activities and `displayBubbleInfo` false, and the refresh ends in `ReLogin`. Today the state keeps the user and all three activities. With the new lines, `user` becomes null and the three activities stay until the next load starts, when they are replaced by an empty list. If that next load is another refresh and it succeeds, `displayBubbleInfo` is false, because neither load counted as initial.

I considered comparing the old and new user to decide when to clear the list, instead of remembering the rejection. That depends on how the profile type defines equality, which I would have to check, and a type without value equality would wipe the list on every refresh. The two flags rest only on what this view model has observed itself. They answer different questions, namely whether the screen has to start over and whether the bubble is still owed, so I keep them separate.

The order of the flag updates needs care. `countsAsInitial` is computed and `initialLoadInterrupted` is reset before the fetch, so the interruption is used up by one load. If that load is rejected too, the branch sets the flag again, and the bubble survives several failed sign-ins. Both flags are written before `OpenSignIn` is sent, so a handler that reacts quickly finds them in place. In `beginLoading`, `sessionRejected` is copied to a local value before the `reduceState` lambda, so the lambda does not depend on a field that has just been reset.

Other side effects keep their current result: `loading` goes to false, nothing is sent, and neither flag is set. It is possible that `isUserLoggedInUseCase` still answers true right after a rejection. In that case the profile comes back when the next load starts and is removed again if that load is also rejected, which seems acceptable. The flags are plain fields, which is fine as long as actions run on the main dispatcher; that is probably so, but it is worth confirming in the base class.

The signature of `loadReadingActivities` stays the same. `StateContinuation` calls it with false, and such a direct call now also raises `loading` and re-reads the user, which is the intended behaviour for any load. The view model does not start a reload by itself after sign-in, since nothing here tells it that sign-in has finished. Whoever handles `OpenSignIn` probably triggers that, and this should be checked.

Tests should pin down both sequences with a fetcher that returns `ReLogin` first and success second. After the rejection they should expect a null user, an untouched list and one `OpenSignIn`. When the reload starts they should expect an empty list, `loading` true and the current user. After success the bubble should be shown only if the rejected load was an initial one. One more case should cover a plain refresh without any rejection, which must keep its list while loading and end with the bubble hidden.

@@ -2,8 +2,10 @@
  * Holds the reading landing state and turns screen actions into state updates and one-shot
  * navigation effects. getScreenState builds the starting state with loading set and no activities.
  * Actions are cast to ScreenAction and dispatched by type; loading goes through
- * loadReadingActivities, which maps each AppUiResult variant to a reduceState update. A tapped
- * activity is stored in the shared ReadingOrchestrator before navigation.
+ * loadReadingActivities, which re-reads the user, raises loading and maps each AppUiResult variant
+ * to a reduceState update. A ReLogin side effect drops the user from the state and is remembered,
+ * so the next load starts from an empty screen and still counts as the initial load if the rejected
+ * one did. A tapped activity is stored in the shared ReadingOrchestrator before navigation.
  */
 package app.reading
 
@@ -34,13 +36,16 @@
     private val analyticsManager: AnalyticsManager,
     private val orchestrator: ReadingOrchestrator,
 ) : BaseViewModel<ScreenState, Effect>() {
+    // True from a load that ended in ReLogin until the next load starts. That next load clears
+    // what the rejected session left on the screen.
+    private var sessionRejected = false
+
+    // True when the load that ended in ReLogin counted as the initial one, so the next load takes
+    // over that role and can still show the bubble.
+    private var initialLoadInterrupted = false
+
     override fun getScreenState(): ScreenState {
-        // When no one is logged in the user is null and the profile use case is not called.
-        val user = if (isUserLoggedInUseCase.invoke()) {
-            getUserProfileUseCase.invoke()
-        } else {
-            null
-        }
+        val user = currentUser()
         // Exact, case-sensitive match: "b1" gives false, so the screen shows the level test
         // callout instead of the summary.
         val isB1App = coreAppData.appLevel == "B1"
@@ -54,6 +59,34 @@
         )
     }
 
+    // When no one is logged in the user is null and the profile use case is not called.
+    private fun currentUser() = if (isUserLoggedInUseCase.invoke()) {
+        getUserProfileUseCase.invoke()
+    } else {
+        null
+    }
+
+    // Raises loading and brings the user up to date. After a rejected session the old list, empty
+    // view and bubble are dropped too; otherwise they stay visible while the load runs.
+    private suspend fun beginLoading() {
+        val sessionUser = currentUser()
+        val startOver = sessionRejected
+        sessionRejected = false
+        reduceState {
+            val state = this as MiniReadingLandingScreenState
+            val base = if (startOver) {
+                state.copy(
+                    activities = emptyList(),
+                    displayBubbleInfo = false,
+                    emptyView = null
+                )
+            } else {
+                state
+            }
+            base.copy(user = sessionUser, loading = true)
+        }
+    }
+
     override suspend fun handleAction(action: Action) {
         // Every action routed here must be a ScreenAction; any other Action fails the cast with
         // ClassCastException.
@@ -61,17 +94,21 @@
     }
 
     suspend fun loadReadingActivities(isInitialLoad: Boolean) {
+        // A load that follows an interrupted initial load counts as the initial one itself.
+        val countsAsInitial = isInitialLoad || initialLoadInterrupted
+        initialLoadInterrupted = false
+        beginLoading()
         when (val result = getReadingCourseActivitiesUseCase.fetchMatchingItems(coreAppData.appLevel)) {
             is AppUiResult.Success -> {
                 // Success replaces the whole list, clears any earlier empty view and shows the
-                // bubble only when isInitialLoad is true, so a refresh hides it.
+                // bubble only when countsAsInitial is true, so an ordinary refresh hides it.
                 val activity = result.data as List<ReadingCourseActivityEntity>
                 reduceState {
                     (this as MiniReadingLandingScreenState).copy(
                         activities = activity,
                         loading = false,
                         emptyView = null,
-                        displayBubbleInfo = isInitialLoad
+                        displayBubbleInfo = countsAsInitial
                     )
                 }
             }
@@ -91,11 +128,28 @@
                 }
             }
             is AppUiResult.TriggerUiSideEffect -> {
-                reduceState {
-                    (this as MiniReadingLandingScreenState).copy(loading = false)
-                }
                 // Only ReLogin leads to OpenSignIn; any other side effect just ends loading.
-                if (result.uiSideEffect == AppUiSideEffect.ReLogin) sendEffect { ReadingLandingEffect.OpenSignIn }
+                if (result.uiSideEffect == AppUiSideEffect.ReLogin) {
+                    // Both flags are set before the effect is sent, so a reload started by its
+                    // handler already sees them.
+                    sessionRejected = true
+                    if (countsAsInitial) {
+                        initialLoadInterrupted = true
+                    }
+                    // The list stays until the next load starts, so backing out of sign-in does
+                    // not lead to a blank screen.
+                    reduceState {
+                        (this as MiniReadingLandingScreenState).copy(
+                            user = null,
+                            loading = false
+                        )
+                    }
+                    sendEffect { ReadingLandingEffect.OpenSignIn }
+                } else {
+                    reduceState {
+                        (this as MiniReadingLandingScreenState).copy(loading = false)
+                    }
+                }
             }
         }
     }
@@ -117,11 +171,7 @@
                 loadReadingActivities(isInitialLoad = true)
             }
             ListAction.refreshAction -> {
-                // loading must be raised here because shareAction does not set it; only the
-                // initial state otherwise starts with it true.
-                reduceState {
-                    (this as MiniReadingLandingScreenState).copy(loading = true)
-                }
+                // loadReadingActivities raises loading itself, here and for shareAction alike.
                 loadReadingActivities(isInitialLoad = false)
             }
             ListAction.closeAction -> {
